The fence's item form and its inventory model both read the block through the injected holder field. That field is null until Forge injects it after the block is registered. If the item list is run before that happens, building the item fails with a NullPointerException, and the model lookup is handed null. The file's own header admits this dependence on ordering.

The fence's item and model should be tied to the block this element actually builds, so they work whenever they run. Once injection has happened, the injected block should still be the one used.

At the moment `initElements` queues two suppliers. The block supplier constructs a `BlockCustom` with registry name "fenceandesitegreymid" and returns it, and that instance is not kept anywhere. The item supplier then calls `new ItemBlock(block).setRegistryName(block.getRegistryName())`. Here `block` is the `@GameRegistry.ObjectHolder("calrinex:fenceandesitegreymid")` field, which is null in source. `registerModels` reads the same field through `Item.func_150898_a(block)`. The header comment says so plainly: both rely on injection having happened before they run.

The mod's shared element lists probably run item suppliers after block suppliers. Whether Forge has refreshed object holders between those two steps is outside this file's control, though. If the field is still null when the item supplier runs, `block.getRegistryName()` throws a NullPointerException and the whole item registration for the mod stops there. The model binding has the same weakness: it would pass null to the item lookup and bind the inventory model to the wrong item, or to none. Nothing in the file needs that dependence. The block supplier has the very object in hand a moment earlier.

My fix is to remember what the block supplier builds. I'll add a private static `builtBlock` that the block supplier assigns before returning. I'll also add a small private helper, `registeredBlock()`, that prefers the injected `block` when it is set and otherwise falls back to `builtBlock`. Preferring the injected field keeps today's behaviour whenever injection has already happened. If some other registration ever replaced the entry, the holder would point at the registry's object, and that is the right one to wrap. The fallback covers only the window before injection.

One alternative the code suggests is to make the item supplier construct its own `BlockCustom`. That would produce an item for a block that is never registered, which is wrong. Another is to drop the holder field and use only `builtBlock`. But `block` is public and other code may read it, so it stays exactly as it is, annotation and all. Moving model binding into a different event would change the element contract, and that is not this file's business.

If neither reference is set, the block supplier has not run. Wrapping null in an `ItemBlock` would only hide that until later. So the helper throws an `IllegalStateException` that names "calrinex:fenceandesitegreymid", which makes the real cause obvious instead of leaving a bare NullPointerException inside a lambda. The item supplier calls the helper once and uses that same reference for both the `ItemBlock` and its registry name, so the two cannot disagree. The item still reuses the block's registry name, so the existing comment about sharing one id stays true. `registerModels` goes through the helper too, and it keeps the model location "calrinex:fenceandesitegreymid" with the "inventory" variant.

Take the case where the item supplier runs while `block` is still null. Today that throws a NullPointerException at `block.getRegistryName()`. With the change, `registeredBlock()` returns the `BlockCustom` the block supplier just stored, and the item comes out with that block's registry name. In the case where injection has already happened, `block` is non-null, the helper returns it, and the result is identical to today's: the item wraps the registered block under the same id. No caller-visible name, id or model location changes.

The header comment currently states that both the item and the model rely on injection happening first. That stops being true, so I'll rewrite it to describe the new behaviour: the built instance is remembered, and the injected one is preferred when available. The doc comment on `block` stays accurate and needs no change. No new imports are needed, since `Block` is already imported and `IllegalStateException` is in `java.lang`.

A test should run the block supplier and then the item supplier with the holder still null. It should check that the item's block is the built `BlockCustom` and that the item's registry name equals the block's. It should run the item supplier again with `block` set and check that the injected block is the one wrapped. It should also call the item supplier before any block supplier has run and expect the `IllegalStateException` rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Defines one stone fence block, queues it and its item form on the mod's shared element lists,
  * and binds the item's inventory model on the client. initElements adds suppliers, not objects, so
- * nothing is built until those lists are run. The item supplier reads the static block field,
- * which Forge fills only once the block is registered as calrinex:fenceandesitegreymid.
- * registerModels reads that same field, so both rely on that injection having happened first.
+ * nothing is built until those lists are run. The block supplier remembers the instance it builds.
+ * The item supplier and registerModels prefer the static block field, which Forge fills once the
+ * block is registered as calrinex:fenceandesitegreymid, and fall back to that remembered instance
+ * when injection has not happened yet, so neither depends on the order of injection.
  */
 package calrinex.block;
 
@@ -33,21 +34,39 @@
 	@GameRegistry.ObjectHolder("calrinex:fenceandesitegreymid")
 	public static final Block block = null;
 
+	/**
+	 * The instance built by the block supplier, used until Forge has injected the field above.
+	 */
+	private static Block builtBlock = null;
+
 	public BlockFenceAndesiteGreyMid(ElementsStonesBricks instance) {
 		super(instance, 422);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("fenceandesitegreymid"));
+		elements.blocks.add(() -> {
+			builtBlock = new BlockCustom().setRegistryName("fenceandesitegreymid");
+			return builtBlock;
+		});
 		// Reuses the block's registry name so the block and its item share one id.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block source = registeredBlock();
+			return new ItemBlock(source).setRegistryName(source.getRegistryName());
+		});
+	}
+
+	private static Block registeredBlock() {
+		Block current = block != null ? block : builtBlock;
+		if (current == null)
+			throw new IllegalStateException("calrinex:fenceandesitegreymid is used before its block was built");
+		return current;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("calrinex:fenceandesitegreymid", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(registeredBlock()), 0, new ModelResourceLocation("calrinex:fenceandesitegreymid", "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
 		public BlockCustom() {
